Only one case checks pausing and resuming: a map paused and resumed on a single list screen. Two situations go untested. One is a paused download that is met again after the list is reopened, which is what a user sees on coming back later. The other is a non-map resource such as a script, where nothing unpacks the file to hide a badly joined part. The paused map case also never checks that a half file is left unpacked. These cases should be covered byte for byte, without copying the stalling server setup into every test.

Today the stalling server lives inline in aPausedMapDownloadKeepsItsPartAndResumesFromIt. It creates an HttpServer on 127.0.0.1 with a cached thread pool. A request with no Range header gets a 200 with the full Content-Length but only the first half of the zip, then blocks on the latch. A request with "bytes=N-" gets a 206 with the bytes from N onwards. The test then reaches into the ListView, casts the first item after the headers to NewsRaiders and rewrites its downios to point at that server. All of that is about twenty lines tied to one test. Any second pause-and-resume case would have to repeat them.

I want to cover two more pause situations. The first is reopening the list while a download is paused. The skin test already shows that a list reads existing DownloadInfo rows: a finished skin shows 完成 in row 0 of a freshly opened list. A CANCELLED row is the other half of that promise. After a pause, a freshly opened map list should offer 继续 in row 0, not 下载. The part file should still hold exactly the first half, and the resume should still complete to the whole zip.

The second situation is a script. For a map, the final check is indirect: level.dat has to appear after unpacking, and the part file is compared with the zip. For a JS file there is no unpacking step. The downloaded bytes are the resource itself, so a resume that appends at the wrong offset would leave a corrupt script with nothing else to catch it. A byte-for-byte comparison against the served body is the sharpest check available there.

For this I pull the server into a static helper, stallingServer(body, hold). It takes any byte array and the latch, and it returns a server that has already started. The handler body stays as it is now. The Range parsing still strips non-digits, and the first reply still writes body.length / 2 bytes before waiting. The only change is that it closes over the parameter instead of the locals zip and half. The long explanatory comment moves onto the helper, because that is where the behaviour now lives. The comment about the cached pool moves with the setExecutor call. The helper is declared throws Exception, matching until() and the tests, so HttpServer.create's checked exception needs no new import.

The second helper, pointRowAt(list, row, server, file), wraps the getItemAtPosition cast and setDownios call. It adds the row offset the same way rowButton does, so row 0 still means the first item after the headers. The existing test passes row 0 and "5001.zip". That gives the same URL as today, "http://127.0.0.1:" plus the port plus "/5001.zip". The existing test therefore behaves the same, only shorter.

I considered keeping the server inline and copying it into each new test. That would mean three copies of a subtle handler, and the half-length contract would have to stay in step by hand. I also considered a JUnit rule or a field set up in @Before. But only three tests need the server, and each needs its own body and its own latch. A plain static helper returning the server, with each test keeping its own try/finally, fits the style of sd, until, record and rowButton better. The finally block that counts the latch down and calls stop(0) stays in every test. Without it, a failed assertion would leave a handler thread blocked.

Here is an example under the helper. A 1000-byte body gives 500 bytes and a stall on the first request, and "bytes=500-" returns bytes 500 to 999, exactly as the moved comment says. For the script test, I build the body as "// 一键回家\n" followed by 200 lines of the form print("i"); with a newline. In UTF-8 the header is 16 bytes, the lines for 0 to 9 are 12 bytes each, for 10 to 99 they are 13, and for 100 to 199 they are 14. That makes 2706 bytes in total, so the first reply carries 1353 and the resume asks for "bytes=1353-". The body keeps the same first line the existing textures test checks for, so it is a plausible 一键回家 script.

The reopen test opens ResManagerDownList with the same typeid 40674 and typeKey 1 as the existing map test. It points row 0 at the server, taps, and waits for 暂停. A second tap pauses, and it checks 继续. Then it opens a new instance of the list and asserts 继续 on that instance's row 0, and that the part file under mineCraftdownload/gamed is half the zip's length. The record is probably what drives the label here, just as it drives 完成 for the skin. Before the resume tap I point the new list's row 0 at the local server again. The resume may read the URL from the item or from the stored record, and pointing again is harmless in both cases. After that come the same final checks as the first test: level.dat exists, the part file equals the zip, the state is SUCCESS and the label is 打开.

The script test uses ResManagerDownListJs with typeid 30726 and typeKey 4, as the textures test does. There row 0 produced the 一键回家 record and the file mineCraftdownload/JS/一键回家.js. During the pause I check that the record is CANCELLED, that its restype is 4, and that the file at that path is exactly 1353 bytes. I assume the script is written straight to its final path while in progress, just as the map's part file is the zip itself in the gamed folder; that still has to be confirmed against the download code. After the resume I compare the whole file with the body, check SUCCESS, and check the label 完成, the same label the skin list shows for a finished resource.

I also sharpen the existing map test. While it is paused, the half zip must not have been unpacked, so the folder games/com.mojang/minecraftWorlds/彩虹跑酷 should not exist yet. Today the test only checks the part file's length. An implementation that tried to unpack on cancel would leave a broken world behind and still pass. That check needs assertFalse, which is a new static import next to the others from org.junit.Assert.

One edge case is the latch. In each new test the first handler blocks until the finally block, and the resume request is served on another pool thread. This is the reason the cached pool matters, and it works the same as in the existing test. Another is the resume request's Range. If the client ever resumed from zero without a Range header, the handler would send half and block again, until() would run out of rounds, and the test would fail. That is the right outcome, because it means the part was thrown away.

The file's header comment says that one test serves a map from its own local HttpServer. Once three tests use the server, that sentence is wrong, so I reword it. It will say that three tests serve a file from a local stalling server, that one of them reopens the list and one of them uses a script, and that stallingServer is the helper they share. No names used elsewhere change. sd, until, record, rowButton and dialog keep their signatures, and the new helpers are static and package-visible like the rest.

Nothing outside the tests changes. The server still answers with the same status codes and byte ranges, and the existing test still ends with the same assertions. The new tests pin down what a user would notice: a pause survives reopening the list, and a resumed script is exactly the file that was served.

@@ -3,14 +3,16 @@
  * files under external storage, the DownloadInfo rows in the "lorvaria" database, button labels
  * and the intents started. until() repeats settle() while a background download completes,
  * record() reads state straight from the database, and rowButton() finds a list row's download
- * button. One test serves a map from its own local HttpServer that sends half a file and stalls,
- * so pausing and resuming can be checked byte for byte. The last tests cover opening a downloaded
+ * button. Three tests serve a file from their own local HttpServer (stallingServer) that sends
+ * half of it and stalls, so pausing and resuming can be checked byte for byte, also after the
+ * list is opened again and for a script. The last tests cover opening a downloaded
  * map, the missing-game prompt and the app update check.
  */
 package cn.lorvaria.minecraftassist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,43 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a local server for body. A request without Range gets 200 and a full Content-Length
+     * but only the first body.length / 2 bytes, then waits on hold, so the client sees a stalled
+     * transfer. A resume sends Range "bytes=N-"; stripping non-digits gives N, and the reply is
+     * 206 with the rest. With a 1000-byte body, the first request gets 500 bytes and stalls, and
+     * "bytes=500-" returns bytes 500 to 999. The caller releases hold and stops the server.
+     */
+    static HttpServer stallingServer(byte[] body, CountDownLatch hold) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the resume request be served while the first handler is still
+        // blocked.
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            OutputStream out = ex.getResponseBody();
+            out.write(body, from, range == null ? body.length / 2 : body.length - from);
+            out.flush();
+            try {
+                if (range == null) hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Points a list row's item at a file on the local server, before its button is tapped. */
+    static void pointRowAt(Activity list, int row, HttpServer server, String file) {
+        ListView lv = (ListView) list.findViewById(R.id.listview_raiders);
+        ((NewsRaiders) lv.getItemAtPosition(lv.getHeaderViewsCount() + row)).setDownios(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
     }
 
     @Test
@@ -146,35 +185,11 @@
         byte[] zip = StubServer.world("彩虹跑酷");
         int half = zip.length / 2;
         CountDownLatch hold = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the resume request be served while the first handler is still
-        // blocked.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        // A request without Range gets 200 and a full Content-Length but only the first half, then
-        // waits on hold, so the client sees a stalled transfer. A resume sends Range "bytes=N-";
-        // stripping non-digits gives N, and the reply is 206 with the rest. With a 1000-byte zip,
-        // the first request gets 500 bytes and stalls, and "bytes=500-" returns bytes 500 to 999.
-        slow.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
-            OutputStream out = ex.getResponseBody();
-            out.write(zip, from, range == null ? half : zip.length - from);
-            out.flush();
-            try {
-                if (range == null) hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.close();
-        });
-        slow.start();
+        HttpServer slow = stallingServer(zip, hold);
         try {
             Activity list = open(ResManagerDownList.class, "typeid", 40674, "title", "小游戏地图", "typeKey", 1);
             // The first row's item is pointed at the local server before its button is tapped.
-            ListView lv = (ListView) list.findViewById(R.id.listview_raiders);
-            ((NewsRaiders) lv.getItemAtPosition(lv.getHeaderViewsCount())).setDownios(
-                    "http://127.0.0.1:" + slow.getAddress().getPort() + "/5001.zip");
+            pointRowAt(list, 0, slow, "5001.zip");
             rowButton(list, 0).performClick();
             // The label reads 暂停 once the transfer is running.
             until(() -> "暂停".equals(rowButton(list, 0).getText().toString()));
@@ -187,6 +202,8 @@
             assertEquals(HttpHandler.State.CANCELLED, record("彩虹跑酷").getState());
             File part = sd("mineCraftdownload/gamed/彩虹跑酷.zip");
             assertEquals(half, part.length());
+            // The half zip is not unpacked while paused, so no broken world appears.
+            assertFalse(sd("games/com.mojang/minecraftWorlds/彩虹跑酷").exists());
 
             // The third tap resumes from the part file; the whole file matching the zip shows the
             // rest was appended at the right offset.
@@ -198,6 +215,72 @@
         } finally {
             // Released in finally so the stalled handler thread ends even when an assertion fails;
             // the server then stops without delay.
+            hold.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aPausedMapDownloadIsStillPausedWhenTheListIsOpenedAgain() throws Exception {
+        byte[] zip = StubServer.world("彩虹跑酷");
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer slow = stallingServer(zip, hold);
+        try {
+            Activity list = open(ResManagerDownList.class, "typeid", 40674, "title", "小游戏地图", "typeKey", 1);
+            pointRowAt(list, 0, slow, "5001.zip");
+            rowButton(list, 0).performClick();
+            until(() -> "暂停".equals(rowButton(list, 0).getText().toString()));
+            rowButton(list, 0).performClick();
+            settle();
+            assertEquals("继续", rowButton(list, 0).getText().toString());
+
+            // A fresh list reads the CANCELLED record, so row 0 offers 继续 rather than 下载, and
+            // the part file still holds exactly the first half.
+            Activity again = open(ResManagerDownList.class, "typeid", 40674, "title", "小游戏地图", "typeKey", 1);
+            assertEquals("继续", rowButton(again, 0).getText().toString());
+            File part = sd("mineCraftdownload/gamed/彩虹跑酷.zip");
+            assertEquals(zip.length / 2, part.length());
+
+            // Resuming from the fresh list appends the rest to the same part file.
+            pointRowAt(again, 0, slow, "5001.zip");
+            rowButton(again, 0).performClick();
+            until(() -> sd("games/com.mojang/minecraftWorlds/彩虹跑酷/level.dat").exists());
+            assertArrayEquals(zip, Files.readAllBytes(part.toPath()));
+            assertEquals(HttpHandler.State.SUCCESS, record("彩虹跑酷").getState());
+            assertEquals("打开", rowButton(again, 0).getText().toString());
+        } finally {
+            hold.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aPausedScriptDownloadResumesToTheWholeScript() throws Exception {
+        // Nothing is unpacked for a script, so the file itself must match the served body.
+        StringBuilder js = new StringBuilder("// 一键回家\n");
+        for (int i = 0; i < 200; i++) js.append("print(\"").append(i).append("\");\n");
+        byte[] script = js.toString().getBytes("UTF-8");
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer slow = stallingServer(script, hold);
+        try {
+            Activity list = open(ResManagerDownListJs.class, "typeid", 30726, "title", "列表", "typeKey", 4);
+            pointRowAt(list, 0, slow, "30726.js");
+            rowButton(list, 0).performClick();
+            until(() -> "暂停".equals(rowButton(list, 0).getText().toString()));
+
+            rowButton(list, 0).performClick();
+            settle();
+            assertEquals("继续", rowButton(list, 0).getText().toString());
+            assertEquals(HttpHandler.State.CANCELLED, record("一键回家").getState());
+            assertEquals(4, record("一键回家").getRestype());
+            File file = sd("mineCraftdownload/JS/一键回家.js");
+            assertEquals(script.length / 2, file.length());
+
+            rowButton(list, 0).performClick();
+            until(() -> record("一键回家").getState() == HttpHandler.State.SUCCESS);
+            assertArrayEquals(script, Files.readAllBytes(file.toPath()));
+            assertEquals("完成", rowButton(list, 0).getText().toString());
+        } finally {
             hold.countDown();
             slow.stop(0);
         }
